A cart line's total goes stale as soon as its quantity or price changes. When the cart adjusts a line's quantity or price, the stored subtotal still reflects the old figures. The checkout total then disagrees with what the line shows until someone remembers to set the subtotal by hand. Changing price or quantity should bring the line total back in step. The total should be computed cleanly to two decimal places, for example 3.3 and not 3.3000000000000003. Values the server sends, and totals set explicitly, should still be kept as given.

The class holds cart state alongside catalogue data: price, quantity, checked and subtotal all sit in the same record. Every setter writes exactly one field, and the field comment on subtotal says so plainly: it is stored, not derived, and nothing recomputes it when price or quantity change. That is accurate, and it is the weakness. A cart screen that bumps a line from two items to three calls setQuantity(3), and afterwards getSubtotal still returns the two-item figure. Anything that sums subtotals of checked lines then shows a total that no longer matches the quantities on screen.

The cause is simply that subtotal and its inputs are decoupled in the setters, even though the record treats subtotal as the line total for price and quantity. Only the caller can keep them consistent, and every caller that touches quantity has to remember to do it.

I want setPrice and setQuantity to recompute subtotal from the fields as they stand after the write. Both setters call one private helper, so the rule lives in one place. A derived getter that ignores the stored field would be the more obvious alternative, but it would throw away the subtotal that Gson writes straight into the field from the server payload. Gson maps by field, as the file's own comments note for the renamed lists and the nicheng and jdsm setters. That server value may well reflect pricing the client does not know about, so overriding it on read would change what deserialized goods report. Recomputing only when price or quantity is set through the setters leaves deserialized values untouched. It also leaves setSubtotal able to store any explicit value, and it still fixes the stale case, because the stale case only arises when one of those two setters runs.

The arithmetic itself needs care. A plain double product gives the well-known artefacts: 1.1 times 3 evaluates to 3.3000000000000003. Shown next to a "¥" sign, that is wrong, and summed across lines the error grows. So the helper works in BigDecimal. It starts from BigDecimal.valueOf(price), which goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. It multiplies by BigDecimal.valueOf(quantity) and sets the scale to two places with RoundingMode.HALF_UP before converting back to double. Two decimal places is the precision a price is shown with, and half up is the rounding people expect on a receipt. Both classes come from java.math, so two imports join the existing java.io and java.util ones.

Take a line at price 1.1 whose subtotal currently holds 2.2 for two items. Under the present lines, setQuantity(3) leaves subtotal at 2.2. Under the new lines it becomes 3.3, not 3.3000000000000003. For a second case, start from a fresh object with quantity 0: setPrice(19.9) gives subtotal 0.0, which is correct for zero items. A following setQuantity(2) gives 39.8. Today both calls leave subtotal at its default 0.0.

Order of calls does not matter. Whichever of setPrice and setQuantity runs last, the helper reads both fields as they stand, so after both calls subtotal always equals the rounded product. The intermediate value after the first call is just the product with the other field's current value, which is what the record says at that moment. A caller that wants a different total, for example a server figure after a discount, can still call setSubtotal afterwards, and that value is kept until price or quantity change again.

Deserialization is unaffected. Gson does not go through setters, so a payload with price, quantity and subtotal keeps the server's subtotal exactly, and a payload without subtotal still leaves it at 0.0. The serialized form is unchanged too: no field is added, renamed or retyped, and the explicit serialVersionUID stays. A new private method does not touch the stored format, so saved or passed-around instances still read back.

The other derived-looking fields stay as they are on purpose. newprice next to price and discount looks like it could be computed the same way. But nothing in the class says whether discount is a fraction or a tenths value, and the existing comment already says each of the three is set on its own. Guessing that formula would risk changing what the list adapter prints as the price. The seckill fields and allnum are independent figures and do not belong in this fix either. Neither does clamping quantity to allnum, which would be validation rather than a repair of the total.

Negative quantities or prices are not rejected. The helper just multiplies, so a negative quantity gives a negative subtotal, which is no worse than today and keeps this change to consistency only. Non-finite prices are not a realistic input from the setters. BigDecimal.valueOf would throw for NaN or infinity, but no caller passes those.

Two comments become false and need mending. The header says every accessor reads or writes one field and none computes or rounds. That must now name the exception: setPrice and setQuantity recompute subtotal with two-place rounding, and nothing else computes, rounds or validates. The subtotal field comment must say that Gson and setSubtotal store the value as given, while the two setters recompute it. I also put short javadoc on setPrice and setQuantity so a reader of either setter sees the side effect without hunting for the helper.

Existing callers keep working. getPrice, getQuantity, getSubtotal and setSubtotal keep their signatures. The detail, adapter and popup code that reads names, images, coordinates, collect, allnum and the seckill timers is untouched. The only visible difference is that subtotal follows price and quantity once either is set, which is what the task asks for.

A test should pin the stale case: set subtotal to 2.2 with price 1.1 and quantity 2, then call setQuantity(3) and expect 3.3 exactly. It should check that setPrice alone also updates the total. It should check that setSubtotal after the setters is respected. A rounding case like price 0.125, quantity 1, should give 0.13 under half up. Finally, a Gson round trip of a payload carrying its own subtotal should come back with that subtotal unchanged.

@@ -2,15 +2,18 @@
  * Serializable goods record that Gson fills from JSON whose keys match the underscore field names;
  * the two lists are the exceptions and are renamed through SerializedName. It mixes catalogue data
  * (names, price, images, specs), flash-sale and seckill figures, cart state (checked, allnum,
- * subtotal, rec_id) and store location strings. Every accessor reads or writes one field directly.
- * None computes, rounds or validates, so derived-looking values are only as consistent as whoever
- * sets them.
+ * subtotal, rec_id) and store location strings. Most accessors read or write one field directly.
+ * The exception is the cart line total: setPrice and setQuantity recompute subtotal from the new
+ * price and quantity, rounded half up to two decimal places. Nothing else computes, rounds or
+ * validates, so the other derived-looking values are only as consistent as whoever sets them.
  */
 package com.fennevio.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good implements Serializable{
@@ -63,8 +66,10 @@
 	private int allnum;
 	
 	/**
-	 * subtotal is stored, not derived. Nothing in this class recomputes it when price or quantity
-	 * change.
+	 * subtotal is stored. Gson writes the server's value straight into the field and setSubtotal
+	 * keeps whatever it is given, but setPrice and setQuantity recompute it as price times
+	 * quantity, rounded half up to two decimal places, so a cart line whose price or quantity
+	 * changes no longer carries the total of the old figures.
 	 */
 	private double subtotal;
 	private int rec_id;
@@ -146,6 +151,17 @@
 	public void setSubtotal(double subtotal) {
 		this.subtotal = subtotal;
 	}
+	/**
+	 * Recomputes subtotal as price times quantity. The product is worked out in BigDecimal from
+	 * the decimal form of price, so 1.1 times 3 gives 3.3 rather than 3.3000000000000003, and the
+	 * result is rounded half up to two decimal places, the precision prices are shown with.
+	 */
+	private void updateSubtotal() {
+		this.subtotal = BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public boolean isChecked() {
 		return checked;
 	}
@@ -180,14 +196,22 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the unit price and recomputes subtotal from it and the current quantity.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		updateSubtotal();
 	}
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Sets the quantity and recomputes subtotal from it and the current price.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		updateSubtotal();
 	}
 	public String getGoods_image() {
 		return goods_image;
